Baobab planks are meant to act like ordinary wooden planks around fire, but today they only say how easily they burn away. They say nothing about how readily fire spreads from them to the empty space next to them, so a fire lit on a baobab floor or wall can eat the block it sits on yet hardly travel across the structure. Wooden builds made from baobab should catch and spread fire the way other plank builds do, and the two fire values should sit side by side where they are easy to read and adjust.

The block inside this mod element is a plain solid wood block. Its fire behaviour comes from one override, getFlammability. It returns 20 for every state, position and face, and the Javadoc explains that the value sits between the log's 5 and the leaves' 30. The class header repeats the point: the block "reports a flammability of 20". Nothing else in the block touches fire.

In Forge, fire on a block is governed by two numbers, not one. Flammability is the weight used when a fire next to the block rolls to burn it away or replace it with fire. Fire spread speed, sometimes called encouragement, is the weight used when fire decides whether to appear in an empty space bordering the block. A block reporting flammability without a spread speed falls back to the default getFireSpreadSpeed. That default most likely reads the vanilla fire block's own table, and a modded block that never registered itself there probably gets 0. The likely outcome is that fire already touching a baobab plank can consume it, but a flame has little reason to jump into the air beside a plank. Fire crawls across a baobab floor much less readily than across an oak one. For a block presented as planks, with plank sounds and strength, that gap is the missing piece.

The direct fix is to give CustomBlock a getFireSpreadSpeed override next to getFlammability, with the same parameter list of state, world, pos and face. Like the existing method, it returns one value for every input. I am choosing 5 because that is the encouragement vanilla gives its own planks, just as 20 already matches vanilla plank flammability. The pair then reproduces ordinary planks exactly, which is the least surprising choice for players.

Now that there are two related numbers, I also want them to read as a pair and not as two magic literals in two methods. I am pulling both into public static final int constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED. Each gets a short Javadoc saying what it controls, and both methods return them. This is the "option" part of the change. Anyone tuning how dangerous baobab structures are in a fire edits one clearly labelled spot. Code elsewhere in the mod that wants to keep a matching value, such as the baobab fence or slabs, can reference the constants and does not need to copy a number. Neither constant exists yet, so nothing outside depends on them, and making them public adds names without changing any.

One alternative the code itself suggests is to keep the literal-return style and add a second method that returns 5 directly. That works, but it leaves the two fire numbers without any written link between them. The Javadoc on getFlammability already carries a comparison to other blocks' values, and it reads better if it points at a constant. Another alternative is to register the block with the vanilla fire block's flammability table from this element's setup. That would require hooking a common setup event this element does not currently use, and it would move the numbers away from the block they describe. The per-method overrides are the pattern the file already follows, so I am staying with them.

The Javadoc on getFlammability has to stay true. It still says the value is constant for every face and position, which holds. It still compares 20 against the log's 5 and the leaves' 30, which I leave alone because I am not touching those blocks. I will add a sentence saying the value now lives in FLAMMABILITY. The header comment at the top of the file says only "a flammability of 20". I am extending it to mention the spread speed of 5, so the summary stays accurate.

Edge cases are limited because both methods ignore their arguments. Faces do not matter, so fire approaching from below, above or the side sees the same 5. Since isFlammable in Forge defaults to checking flammability above zero, and flammability stays at 20, whether the block counts as flammable does not change. Drops, tooltip, opacity, sound and hardness stay as they are. The new override uses only BlockState, IBlockReader, BlockPos and Direction, all already imported, so no new import is needed.

Here is a concrete case. A fire block sits in the air above the east edge of a baobab floor, with empty air further east. Under the present lines the plank below reports flammability 20 and, probably, spread speed 0. The fire can burn that plank away, but the empty spaces near it get no push from it toward catching. Under the new lines the same plank reports flammability 20 and spread speed 5, so those spaces get the same chance to ignite as they would over oak planks. A plank in an isolated spot with no fire nearby behaves the same as before, because neither value is read until fire is adjacent.

A test should pin down that getFireSpreadSpeed returns 5 and getFlammability returns 20 for an arbitrary state, a null or mock reader, any position and each of the six directions. It should also check that both methods return exactly the values of FLAMMABILITY and FIRE_SPREAD_SPEED, so the constants and the behaviour cannot drift apart. An in-game check would light one corner of a baobab plank floor and confirm the fire moves across it at the pace it would across vanilla planks.

I am not adding an @Override annotation to the new method, because getFlammability in this file has none and I want the two to look alike.

@@ -3,7 +3,8 @@
  * initElements queues the block supplier first. The item supplier that follows wraps the holder
  * field block, so it needs the block registered before it runs. The block appends the same quoted
  * tooltip text as the baobab fence and answers 15 for every state and position. It reports a
- * flammability of 20 and drops one copy of itself when the inherited drops are empty.
+ * flammability of 20 and a fire spread speed of 5, so fire both consumes it and travels across it
+ * like ordinary planks, and drops one copy of itself when the inherited drops are empty.
  */
 package net.mcreator.biomesoftheancients.block;
 
@@ -53,6 +54,17 @@
 	}
 
 	public static class CustomBlock extends Block {
+		/**
+		 * Chance weight that a neighbouring fire burns this block away. Kept here so related baobab
+		 * blocks can reuse the same value and do not need to copy the number.
+		 */
+		public static final int FLAMMABILITY = 20;
+		/**
+		 * Chance weight that fire appears in an empty space next to this block. This is what lets fire
+		 * travel across a floor or wall of planks; zero would let the block burn without passing fire on.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 3f).func_235838_a_(s -> 0));
 			setRegistryName("baobabplanks");
@@ -73,10 +85,18 @@
 
 		/**
 		 * The value 20 is constant for every face and position. It sits between the log's 5 and
-		 * the leaves' 30.
+		 * the leaves' 30. The value itself lives in FLAMMABILITY.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * The value 5 is constant for every face and position, matching ordinary planks, so fire next
+		 * to this block spreads into the surrounding air. The value itself lives in FIRE_SPREAD_SPEED.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
